When someone deletes a cookbook from the "my cookbooks" cards, or takes one out of their collection, the row disappears but the screen holding the list is never told. It cannot show an empty state after the last card goes, update a count, or react to which cookbook left. Let a screen optionally hear about each successful removal: which cookbook it was, whether it was deleted outright or only dropped from the collection, and how many loaded rows remain. Failed removals should not be announced, and screens that don't ask should see no difference.

The adapter handles a removal entirely by itself. Both server calls, the cookbook manager's `delete` and the collection manager's `remove`, are given an anonymous `AsyncManagerListener`. On success each one takes the holder's real position, removes that entry from the data source and calls `notifyItemRemoved`. That is where it ends. Nothing outside the adapter learns that the list has just become shorter.

The row animation is driven through `notifyItemRemoved`, so the card itself goes away correctly. What is missing is the meaning of the event. A screen that wants an empty message, a count in its title or a refresh of related data has to know that a removal succeeded, and which one. Two fragments, the one for collected cookbooks and the one for created cookbooks, hold this adapter through an `MQRefreshManager`, so both are natural places for such a reaction.

A screen could register a RecyclerView data observer today, but that is a poor fit. An observer is told a position and a count, not a model, and by then the entry has already left the data source. It also cannot tell a cookbook that was deleted on the server from one that was merely taken out of the collection. I want a callback that speaks in the adapter's own terms.

So I add a nested interface, `OnRemovedListener`, with one method that receives the model, a `deleted` boolean and the number of rows left. The model is the one the server call was made for. The boolean is true for the cookbook manager's delete and false for the collection manager's remove. The count is what the data source holds once the entry is gone, which is exactly what an empty state needs.

I consider passing `isCreate` itself at the moment of the callback instead of a separate boolean. The flag can be changed through `setCreate` at any time, including while a request is in flight, so reading it on arrival could label the removal wrongly. Each call site knows for certain which manager it is calling, so each one passes a literal, and the label always agrees with the request that was sent.

The two result handlers do the same work: close the loading dialog, toast the server's message and stop on failure, otherwise drop the row. Adding the announcement to both copies would leave two places that must agree on its order and arguments. I prefer a single private method, `removeResultListener`, that builds the handler for either case. The confirmation dialogs and the manager calls stay where they are, because those really are separate steps with separate arguments.

There is one small difference between the copies. The delete branch reads the position once into a local, while the collection branch calls `getRealPosition(viewHolder)` a second time, after the data source has already changed. The shared handler takes the single read. The holder has not been told of any change between those two calls, so the second read probably gives the same number anyway, and one value used for both steps is the safer form.

Order matters in the new part. The callback runs after `getDataSource().remove(position)` and after `notifyItemRemoved(position)`. If it ran earlier, the count would still include the departing row, or a screen that refreshed the adapter from inside the callback would act before the removal had been announced. Running last, the screen sees a data source and an adapter that already agree.

Take a list holding one created cookbook whose card sits at real position 0, and a delete that succeeds. Under the present lines the loading dialog closes, entry 0 is removed, `notifyItemRemoved(0)` is called, and the screen is left with zero rows and no signal. Under the new lines the same three things happen, and then the listener, if there is one, receives that model, `true` and 0. A screen can show its empty view on that zero.

Now take three collected cookbooks, with the middle one at position 1 being removed. Today entry 1 goes and nobody is told. Afterwards the listener receives the middle model, `false` and 2. If the server refuses instead, the handler closes the dialog, shows `result.getMessage()` as a toast and returns before any row is touched, so no announcement is made and all three rows remain, just as the present handlers leave them.

Screens that never register anything keep today's behaviour. The field starts as null and is checked before the call, and `setCreate`, the constructor and the view holder keep their signatures. The listener is looked up when the result arrives rather than when a row is bound, so setting it after data is shown still works for every card, unlike the edit icon, which needs a rebind. Passing null stops the announcements, which helps a fragment that is going away during a request.

The count deserves a careful description. It covers the rows currently in the adapter's data source, and since the lists sit behind a refresh manager they are probably loaded in pages. Zero therefore means that nothing is left on screen, not necessarily that the server has no more cookbooks. I say so in the interface's comment, so that a screen can decide whether to reload before it shows an empty message.

I leave the way the row is located alone. The position still comes from the holder at the time the result arrives, as both branches do now. If a holder could be rebound to another cookbook while a request is pending, the removed row and the announced model would differ. The loading dialog probably prevents scrolling in that window, but that still has to be checked, and it is a matter for the removal itself rather than for telling screens about it.

Tests should pin down the contract rather than the wiring. A successful delete announces once with the right model, `true` and the reduced count, and a successful collection removal does the same with `false`. A failed result produces the toast and no announcement, and the data source keeps its size. With no listener set, a success still removes the row without an exception. It is also worth asserting that, when the callback runs, the model is already gone from the data source, because that ordering is what makes the count trustworthy.

@@ -2,8 +2,9 @@
  * Lists cookbooks as cards showing a cover, title, summary and tags; tapping a card opens that
  * cookbook. The delete icon asks for confirmation and shows a loading dialog. Depending on
  * isCreate, it then calls either the cookbook delete or the collection remove on the server, and
- * drops the row only after success. The same flag shows or hides an edit icon that opens the
- * create screen with the model.
+ * drops the row only after success. A screen can set a listener to hear which cookbook left the
+ * list, in which of the two ways, and how many rows remain. The same flag shows or hides an edit
+ * icon that opens the create screen with the model.
  */
 package com.teltalia.caipu.main.adapter;
 
@@ -28,6 +29,24 @@
 import m.query.module.alert.MQAlert;
 
 public class MyCookBookAdapter extends MQRecyclerViewAdapter<MyCookBookAdapter.MyCollectedBookViewHolder, CookBookModel> {
+    /**
+     * Told about each cookbook that has left the list after the server confirmed its removal.
+     */
+    public interface OnRemovedListener {
+
+        /**
+         * Called once the row is gone from the data source and the adapter has been notified. It
+         * is not called when the user cancels or the server reports a failure.
+         *
+         * @param model     the cookbook that was removed
+         * @param deleted   true if the cookbook itself was deleted, false if it was only taken out
+         *                  of the collection
+         * @param remaining the number of rows still loaded in this adapter; the server may hold
+         *                  more that have not been loaded yet
+         */
+        void onRemoved(CookBookModel model, boolean deleted, int remaining);
+    }
+
     public MyCookBookAdapter(MQManager mq ) {
         super(mq);
     }
@@ -37,6 +56,11 @@
      * remove. The edit icon is shown only when this is true.
      */
     boolean isCreate = false;
+
+    /**
+     * Hears about successful removals in both modes; null when no screen is interested.
+     */
+    private OnRemovedListener onRemovedListener;
 
     /**
      * Rows already on screen keep their edit-icon visibility until they are bound again, while the
@@ -45,6 +69,14 @@
      */
     public void setCreate(boolean create) {
         isCreate = create;
+    }
+
+    /**
+     * Sets the listener for successful removals, or clears it with null. It is looked up when the
+     * server's answer arrives, so it may be set at any time and needs no refresh of the rows.
+     */
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        onRemovedListener = listener;
     }
 
     public static class MyCollectedBookViewHolder extends MQRecyclerViewAdapter.MQRecyclerViewHolder {
@@ -115,23 +147,7 @@
                             $.getActivity(BaseMainActivity.class).openLoading();
                             // Deletes the cookbook itself on the server, passing the whole model.
                             ManagerFactory.instance($).createCookBookManager()
-                                    .delete(model, new AsyncManagerListener() {
-                                        @Override
-                                        public void onResult(AsyncManagerResult result) {
-
-                                            $.closeLoading();
-                                            // On failure the server's message is shown as a toast
-                                            // and the row stays in the list.
-                                            if (!result.isSuccess()) {
-                                                $.toast(result.getMessage());
-                                                return;
-                                            }
-                                            // The holder's position now, as rows above may have gone since bind.
-                                            int position = getRealPosition(viewHolder);
-                                            getDataSource().remove(position);
-                                            notifyItemRemoved(position);
-                                        }
-                                    });
+                                    .delete(model, removeResultListener(viewHolder, model, true));
 
                         }
                     }, new MQAlert.MQOnClickListener() {
@@ -154,22 +170,8 @@
                             // Removes only the collection entry, keyed by the id turned into a
                             // string with "" + id.
                             ManagerFactory.instance($).createCollectionManager()
-                                    .remove("" + model.getId(), new AsyncManagerListener() {
-                                        @Override
-                                        public void onResult(AsyncManagerResult result) {
-
-                                            $.closeLoading();
-                                            if (!result.isSuccess()) {
-                                                $.toast(result.getMessage());
-                                                return;
-                                            }
-                                            // The position is taken from the holder when the
-                                            // result arrives, not from the index i captured at
-                                            // bind time.
-                                            getDataSource().remove(getRealPosition(viewHolder));
-                                            notifyItemRemoved(getRealPosition(viewHolder));
-                                        }
-                                    });
+                                    .remove("" + model.getId(),
+                                            removeResultListener(viewHolder, model, false));
 
                         }
                     }, new MQAlert.MQOnClickListener() {
@@ -220,6 +222,40 @@
         }
     }
 
+    /**
+     * Builds the handler for the server's answer to a cookbook delete or a collection remove. Both
+     * close the loading dialog, drop the row on success and then tell the removal listener.
+     *
+     * @param deleted passed on to the listener: true for a cookbook delete, false for a collection
+     *                remove. It is fixed by the caller, as isCreate may change before the answer.
+     */
+    private AsyncManagerListener removeResultListener(final MyCollectedBookViewHolder viewHolder,
+                                                      final CookBookModel model,
+                                                      final boolean deleted) {
+        return new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+
+                $.closeLoading();
+                // On failure the server's message is shown as a toast and the row stays in the
+                // list.
+                if (!result.isSuccess()) {
+                    $.toast(result.getMessage());
+                    return;
+                }
+                // The holder's position now, as rows above may have gone since bind.
+                int position = getRealPosition(viewHolder);
+                getDataSource().remove(position);
+                notifyItemRemoved(position);
+
+                // Told last, so that the count no longer includes the removed row.
+                if (onRemovedListener != null) {
+                    onRemovedListener.onRemoved(model, deleted, getDataSource().size());
+                }
+            }
+        };
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_my_cookbook;
